In the question history list, pictures are meant to wait while the list moves. A picture that finishes loading during a scroll still makes the adapter refresh every visible row at once. Rows gain their picture and grow while the user is dragging, so the content can shift under the finger and the scroll does extra work. A picture that arrives while the list moves should leave the rows alone and appear once the list has stopped. Pictures that arrive while the list is at rest should appear right away, as today, and the page's calls should not have to change.

The adapter promises in its class comment that pictures wait while the list moves, and stopLoading is the method that should keep that promise. All it does today is call pause on the shared image loader. Nothing in the adapter itself remembers that the list is moving, so any code in it that reacts to a picture has no way to behave differently during a scroll.

The code that reacts is the listener getView hands to loadBitmap. Its loadSuccess calls notifyDataSetChanged with no condition. That is right for a list at rest, because getView then runs again for the visible rows and the picture can be shown. It is wrong during a scroll, because it rebuilds every visible row at the moment the page has asked for quiet.

Whether this can happen depends on what pause does in the loader. I expect it keeps new loads from starting and does not call back one already running, which is how such a pause usually works, but that still has to be checked there. Even if the loader does hold some results back, the adapter is the one that turns a result into a refresh of the list, so the rule about not refreshing during a scroll belongs here.

The effect is more than wasted work. A row whose picture is not loaded yet has its picture view taken out of the layout, as the comment after the load says. When the picture turns up, the row gets taller and the rows next to it move. At rest that is a small settling of the page. Under a finger or in a fling, the text the user is following jumps.

Take a visible row whose first picture is "a.jpg", with the load under way when the user starts to drag. The page calls stopLoading and the loader is paused. Then loadSuccess arrives with "a.jpg". Under the present lines notifyDataSetChanged runs immediately, the visible rows go through getView, loadBitmap probably returns the finished bitmap, and the row grows in the middle of the drag. Under the new lines stopLoading has set listMoving to true, so loadSuccess returns without touching the list. When the drag ends, loadVisibleItems sets listMoving to false, resumes the loader and calls invalidateViews, and the row picks up its picture then.

Now take the same "a.jpg" arriving while nobody scrolls. listMoving starts as false and is false again after every loadVisibleItems, so loadSuccess goes on to notifyDataSetChanged exactly as it does today. The picture appears as soon as it is there, and the user sees no difference.

I considered recording that a picture came in during the scroll and sending the notification later. That record would decide nothing. loadVisibleItems has to call invalidateViews in any case, because rows that came into view during the pause may still need to ask for their pictures. That same pass covers the pictures that arrived meanwhile, so dropping the notification loses nothing and a second flag would only be one more thing to keep in step.

Another way would be to set the finished picture straight into the one row that asked for it. I do not want that here. The callback only receives a url and a plain Object, the row may have been recycled for another question by then, and two questions could share a picture. It would also still make a row grow during the scroll, which is the very thing to avoid. Overriding notifyDataSetChanged to hold back while the list moves is worse still, since the page may have its own reason to refresh the list, such as newly fetched questions, and that should not be delayed by a rule about pictures.

Since the callback uses nothing from the row, neither its position nor its view, I also make it one field, pictureListener, instead of creating a new listener on every bind of a row that has pictures. The check on listMoving then sits beside the flag it reads, and getView is left with a plain request. The other arguments to loadBitmap keep their values and order. This assumes the loader does not tell requests apart by the identity of their listener; it receives the url, the view and the position separately, so that is probably so, but it is worth a look.

The order inside the two methods matters a little. stopLoading sets the flag before it pauses the loader, so a result delivered from within pause already counts as arriving during the scroll. loadVisibleItems clears it before resume, so a result delivered from within resume is treated as one for a list at rest, and the invalidateViews that follows covers it anyway. Calling either method twice in a row is harmless. A plain boolean is enough, because notifyDataSetChanged has to be called on the main thread, so the callback probably runs there already, as do the page's scroll calls.

The page already calls stopLoading and passes historyListView to loadVisibleItems, and both keep their signatures, so it needs no change. A stop without a matching loadVisibleItems would leave arriving pictures unshown until something else refreshes the rows. The present code depends on the same pairing, since the loader would stay paused too. The comments at the top of the file and on the class should say what happens to a late picture, so that the rule is not taken for an oversight.

A test should register a DataSetObserver on the adapter, capture the listener that loadBitmap receives, and drive the two methods. A loadSuccess before any scroll must reach the observer once. After stopLoading it must not reach it at all. After loadVisibleItems the list must have been asked to rebind, and a further loadSuccess must reach the observer again. It is also worth checking that a direct notifyDataSetChanged on the adapter during a scroll still goes through.

@@ -4,7 +4,8 @@
  * through one loader shared by all rows and wires tap and long press to the listener with the
  * row's position. The page pauses the loader while the list scrolls (stopLoading), resumes it and
  * rebinds the visible rows when scrolling stops (loadVisibleItems), and clears it when the page
- * closes (release).
+ * closes (release). A picture that arrives during a scroll does not refresh the list; the rebind
+ * at the end of the scroll shows it.
  */
 package com.uu.uunavi.uicell.aroundThing.askLift.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * A user's asked questions as a time line: the day and month head a row whose day differs from
  * the row before, then the time, the question with faces, its first picture and the answer count.
- * While the list moves, pictures wait.
+ * While the list moves, pictures wait, also those that finish loading meanwhile: they show once
+ * the list has stopped, so no row grows under the user's finger.
  */
 public class QuestionListAdapter extends BaseAdapter {
 
@@ -35,6 +37,26 @@
 	private final List items;
 	private final QuestionItemListener listener;
 	private final AskLiftImageLoader imageLoader = new AskLiftImageLoader();
+
+	/** True from stopLoading until loadVisibleItems, that is while the list moves. */
+	private boolean listMoving = false;
+
+	/**
+	 * Hears of every picture that has arrived, whichever row asked for it. It needs nothing of the
+	 * row, so all rows share this one.
+	 */
+	private final AskLiftImageLoader.ILoadImageListener pictureListener =
+			new AskLiftImageLoader.ILoadImageListener() {
+				public void loadSuccess(String url, Object obj) {
+					if (listMoving) {
+						// A load begun before the scroll can end during it. Rebuilding the rows now
+						// would change their height mid-scroll. Nothing is lost by returning:
+						// loadVisibleItems rebinds the visible rows when the list stops.
+						return;
+					}
+					notifyDataSetChanged();
+				}
+			};
 
 	public QuestionListAdapter(Context context, List items, QuestionItemListener listener) {
 		this.context = context;
@@ -84,14 +106,11 @@
 		List pictures = item.getImageList();
 		Bitmap bitmap = null;
 		if (pictures != null && !pictures.isEmpty()) {
-			// Only the first picture is requested. When it arrives later, the callback calls
-			// notifyDataSetChanged so getView runs again for the visible rows. With no pictures,
-			// bitmap stays null.
-			bitmap = imageLoader.loadBitmap(new AskLiftImageLoader.ILoadImageListener() {
-				public void loadSuccess(String url, Object obj) {
-					notifyDataSetChanged();
-				}
-			}, context, (String) pictures.get(0), 3, 0, picture, position, (String) pictures.get(0), "", false);
+			// Only the first picture is requested. When it arrives later, getView runs again for the
+			// visible rows: at once if the list is at rest, otherwise when it stops (see
+			// pictureListener). With no pictures, bitmap stays null.
+			bitmap = imageLoader.loadBitmap(pictureListener, context, (String) pictures.get(0), 3, 0,
+					picture, position, (String) pictures.get(0), "", false);
 		}
 		// A null bitmap, meaning no pictures or a picture not loaded yet, removes the picture view
 		// from the layout.
@@ -112,16 +131,27 @@
 		return row;
 	}
 
-	/** The list moves: pictures wait. */
+	/**
+	 * The list moves: pictures wait. Until loadVisibleItems is called, a picture that still
+	 * arrives does not refresh the rows.
+	 */
 	public void stopLoading() {
+		// Set before the pause, so a picture handed over while pausing already counts as late.
+		listMoving = true;
 		imageLoader.pause();
 	}
 
-	/** The list stopped: the visible rows load their pictures. */
+	/**
+	 * The list stopped: the visible rows load their pictures, and show those that arrived while
+	 * the list moved.
+	 */
 	public void loadVisibleItems(ListView listView) {
+		// Cleared before the resume, so pictures arriving from here on refresh the rows again.
+		listMoving = false;
 		imageLoader.resume();
 		// invalidateViews makes the visible rows run getView again, now with the loader resumed so
-		// their pictures can load.
+		// their pictures can load. It must run after every scroll: pictureListener relies on it for
+		// the pictures it passed over.
 		listView.invalidateViews();
 	}
 
